Searching the contact screen is too literal. The query is not trimmed, so a stray leading or trailing space hides matching entries. Names must match case exactly. Phone numbers only match when they are written exactly as typed, so "138 0000" does not find "13800000000". The main list cannot be searched by phone at all. The same literal comparison removes header contacts that already appear in the main list, so a contact saved as "138-0000-0000" or "+86 13800000000" shows up in both lists. Search and de-duplication should ignore case, surrounding spaces and common phone formatting.

The screen keeps two full lists, mHeadList for local contacts who are not yet friends and mFriendPhoneList for existing friends. It also keeps two display lists, mShowHeadList and mShowFriendPhoneList, which the adapters render. A TextWatcher on edit_search rebuilds the display lists on every change. A blank query restores everything. Any other query keeps header entries whose getName() or getPhones() contains the raw text, and main entries whose getName() or getNodeid() contains it. Separately, pkeFilterPxinFriend runs once after parsing and drops header entries whose getPhones() equals some main entry's getPhones().

The problem is that every comparison works on the raw strings. In afterTextChanged the blank check trims, but the matching then uses s.toString() untrimmed. A query of " 138" therefore keeps only entries whose fields contain the space followed by "138". A header entry with phones "13800000000" is hidden even though the user clearly means it. Names are compared with contains, so "zhang" misses "Zhang San". Phone strings coming from a local address book are often formatted with spaces, dashes, brackets or a country prefix, while the friend list probably stores bare numbers. A query of "1380000" therefore misses "138 0000 0000". In the de-duplication, equals treats "138-0000-0000" and "13800000000" as different people, and that contact stays in the "not yet a friend" header even though the main list already has them.

My plan is to introduce one phone normalisation and use it everywhere phones are compared. normalizePhone drops spaces, '-', '(' and ')', then strips a leading "+86" or "0086". It returns "" for null. It deliberately keeps every other character. If the phones field ever carries several numbers with some separator, those separators survive, so adjacent numbers are not glued into one digit run that could match across the boundary. Stripping only what formatting adds is the conservative choice. Reducing to digits only would be simpler but riskier.

For search I move the whole filtering step out of the anonymous watcher into a private applySearch(String). afterTextChanged now just hands it s.toString(). applySearch trims the input once. If the result is empty, it refills both display lists from the full lists, as today. Otherwise it lowercases the keyword with Locale.ROOT for text fields and normalises it for phone fields. A header entry is kept if its name contains the text keyword or its normalised phones contain the phone keyword. A main entry is kept if its name or node id contains the text keyword, or its normalised phones contain the phone keyword. Searching the main list by phone is new, but it is what a user typing a number expects, and PKeFriendBean already exposes getPhones.

The existing code used an if/else-if so an entry matching both fields was not added twice. I fold the conditions into one short-circuiting or-expression, which gives the same guarantee with three fields. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. It has no effect on Chinese names, which have no case.

One edge case needs care. If the query consists only of formatting characters, such as "-" or "( )", the phone keyword normalises to "". contains("") is true for every string, so every entry would match. containsPhone therefore returns false when the phone keyword is empty. The text comparison still runs with the trimmed, lowercased keyword, so a name containing "-" is still found. A query of "+86" normalises to "" as well and matches by phone nothing. That seems right, since it carries no digits to look for. The text helper returns false for a null source. Before, a bean with a null name would have thrown inside the watcher. This is a side effect of funnelling all comparisons through one helper, not a separate goal.

The empty-state toggling for head_nodata and tv_nodata is currently written twice, once at the end of the watcher and once at the end of initView. I pull it into updateEmptyViews. applySearch calls it after every filter, and initView calls it once for the initial state. The behaviour is identical: each label is GONE when its display list has entries and VISIBLE otherwise.

There is also an awkwardness in how the main adapter is built. It is constructed over mFriendPhoneList itself, and the first search swaps in mShowFriendPhoneList through setNewData. Until someone types, the adapter holds the full list rather than the display list. initData already fills mShowFriendPhoneList with the same entries. I construct the adapter over mShowFriendPhoneList directly, mirroring how mHeaderAdapter is built over mShowHeadList. Both adapters then own their display list from the start, and each search clears and refills that list in place. The setNewData calls remain so that the adapters are notified. I also update the comment above the constructor, which currently describes the swap.

In pkeFilterPxinFriend I normalise every main phone once into a HashSet, skipping empty results. Then, for each header entry, I normalise its phones and flag it with setPkeAndPxin(true) when the set contains it. This replaces the nested loop, which scanned the whole main list for every header entry and kept going after a hit. Lookup is now one hash probe per header entry. The early return when mFriendPhoneList is empty and the iterator-based removal stay as they are. I mend the comment that claims phones are compared with equals and extend the worked example to cover formatting.

There is a deliberate difference for empty phones. Today a header entry with phones "" equals a main entry with phones "", so it is treated as already a friend and removed. Two contacts without a number are not evidence of the same person. With the new rule, an empty normalised phone never matches, so such header entries stay visible. A null header phone previously threw in equals and now simply does not match.

Here is an example for de-duplication. Take header phones "138 0000 0000" and "13900000000" against main phones "+8613800000000". Today neither header entry equals the main string, so both stay in mShowHeadList. With normalisation the first becomes "13800000000", the main number becomes "13800000000", and the first is removed. mShowHeadList ends with only "13900000000".

Here is an example for search. Take a header entry named "Zhang San" with phones "138-0000-0000" and the query " zhang". Today trimming only guards the blank branch. The name does not contain " zhang" because of the leading space and case, and the phones do not contain it either, so the entry is hidden and head_nodata turns VISIBLE. With the new lines the keyword becomes "zhang", the lowercased name "zhang san" contains it, and the entry is shown. A query of "1380000" today misses "138-0000-0000". Under the new lines it matches, because the phones normalise to "13800000000".

The other pieces need small updates. The java.util imports gain HashSet, Locale and Set. The file header comment and the watcher comment are rewritten to describe the trimmed, case-insensitive, format-insensitive matching. A short comment on mShowFriendPhoneList records that it is handed to the adapter. Nothing changes in the intent extras, the chat callback or the verification intent, so AddressListActivity and the view binding see the same activity. Tests should cover normalizePhone on "+86 138-0000-0000", "(0086)13800000000" and null, and containsPhone with an empty keyword. They should also check that a header entry matching a main entry only after normalisation is removed, that empty phones are never treated as duplicates, and that a whitespace-padded, differently cased query finds the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows two contact lists on one scrolling screen: a main list of PKeFriendBean entries and, in a
  * header above it, a list of NoPxinFriendBean entries with a search box. initData parses both
- * lists from JSON intent extras and drops header entries whose phone string also appears in the
- * main list. initView builds an adapter over each list, and each edit of the search box refills
- * the lists those adapters show from the full ones and toggles the empty-state labels. Tapping a
+ * lists from JSON intent extras and drops header entries whose phone number, once spaces, dashes,
+ * brackets and a +86 or 0086 prefix are ignored, also appears in the main list. initView builds an
+ * adapter over each list, and each edit of the search box refills the lists those adapters show
+ * from the full ones and toggles the empty-state labels. Tapping a
  * main entry opens a RongIM private chat; tapping a header entry opens a friend verification
  * screen.
  */
@@ -37,8 +38,11 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 伪客好友列表
@@ -73,6 +77,10 @@
      */
     private List<NoPxinFriendBean> mShowHeadList = new ArrayList<>();//mHeadList数据去除同时也是伪鑫好友数据 展示非伪鑫好友
     private List<PKeFriendBean> mFriendPhoneList = new ArrayList<>();//所有伪客好友
+    /**
+     * Handed to mPCustomFriendAdapter from the start, so, like mShowHeadList, searching clears
+     * and refills it in place.
+     */
     private List<PKeFriendBean>  mShowFriendPhoneList = new ArrayList<>();//展示伪客好友
 
     @Override
@@ -110,13 +118,12 @@
         mTopBar.setTitle(getString(R.string.str_pk_friend));
         mTopBar.addLeftImageButton(R.mipmap.icon_back_01,R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The main adapter built next starts on mFriendPhoneList itself, and search later swaps in
-        // mShowFriendPhoneList through setNewData; on a tap, creatorId is the chat target and
-        // nodeCode, turned into a String by concatenation, is the third argument of
-        // startPrivateChat.
+        // The main adapter built next shows mShowFriendPhoneList from the start, which initData
+        // filled with every main entry; on a tap, creatorId is the chat target and nodeCode,
+        // turned into a String by concatenation, is the third argument of startPrivateChat.
         mRecyclerView.setLayoutManager(layoutManager);
         //填充伪客好友布局
-        mPCustomFriendAdapter = new PCustomFriendAdapter(R.layout.item_p_custom_friend_1, mFriendPhoneList, (creatorId, nodeCode) -> {
+        mPCustomFriendAdapter = new PCustomFriendAdapter(R.layout.item_p_custom_friend_1, mShowFriendPhoneList, (creatorId, nodeCode) -> {
             //creatorId 伪客好友user id 或者 nodeCode伪客好友的伪客号
             RongIM.getInstance().startPrivateChat(this, creatorId, nodeCode + "");
         });
@@ -138,59 +145,15 @@
 
             }
 
-            // Only afterTextChanged acts: a blank or whitespace-only query restores both full
-            // lists, and any other query keeps entries whose name contains it, or else whose
-            // phones (header) or node id (main) contains it, compared case-sensitively and
-            // untrimmed. For example typing "138" keeps a header entry with phones "13800000000"
-            // even if its name lacks "138"; the else-if stops an entry matching both fields from
-            // being added twice.
+            // Only afterTextChanged acts, handing the whole text to applySearch: a blank or
+            // whitespace-only query restores both full lists, and any other query is trimmed and
+            // matched against names and node ids ignoring case and against phones ignoring
+            // formatting. For example typing " 138" keeps a header entry with phones
+            // "138 0000 0000" even if its name lacks "138".
             @Override
             public void afterTextChanged(Editable s) {
                 //s 为手输入 的内容，这里的代码是实时检测数据的变化
-                if (s.toString().trim().length() == 0){
-                    //清除搜索匹配内容
-                    mShowHeadList.clear();
-                    mShowFriendPhoneList.clear();
-                    //添加完整内容
-                    mShowHeadList.addAll(mHeadList);
-                    mHeaderAdapter.setNewData(mShowHeadList);
-                    //添加完整内容
-                    mShowFriendPhoneList.addAll(mFriendPhoneList);
-                    mPCustomFriendAdapter.setNewData(mShowFriendPhoneList);
-                }else {
-                    mShowHeadList.clear();
-                    for (int i = 0 ; i < mHeadList.size(); i++){
-                        if (mHeadList.get(i).getName().contains(s.toString())){
-                            mShowHeadList.add(mHeadList.get(i));
-                        }else if (mHeadList.get(i).getPhones().contains(s.toString())){
-                            mShowHeadList.add(mHeadList.get(i));
-                        }
-                    }
-                    //设置展示的内容
-                    mHeaderAdapter.setNewData(mShowHeadList);
-                    mShowFriendPhoneList.clear();
-                    for (int i = 0 ; i < mFriendPhoneList.size(); i++){
-                        if (mFriendPhoneList.get(i).getName().contains(s.toString())){
-                            mShowFriendPhoneList.add(mFriendPhoneList.get(i));
-                        }else if (mFriendPhoneList.get(i).getNodeid().contains(s.toString())){
-                            mShowFriendPhoneList.add(mFriendPhoneList.get(i));
-                        }
-                    }
-                    //设置展示的内容
-                    mPCustomFriendAdapter.setNewData(mShowFriendPhoneList);
-                }
-                // The empty labels follow the filtered counts: head_nodata for the header list,
-                // tv_nodata for the main list.
-                if (mShowHeadList.size()>0){
-                    head_nodata.setVisibility(View.GONE);
-                }else {
-                    head_nodata.setVisibility(View.VISIBLE);
-                }
-                if (mShowFriendPhoneList.size()>0){
-                    tv_nodata.setVisibility(View.GONE);
-                }else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
+                applySearch(s.toString());
             }
         });
         // Creates mHeaderAdapter; the watcher above only uses it once the text changes.
@@ -199,6 +162,56 @@
         mRecyclerView.setAdapter(mPCustomFriendAdapter);
         // The initial label state reads the lists filled by initData, so it reflects that data
         // only if initData has already run.
+        updateEmptyViews();
+    }
+
+    /**
+     * 按搜索内容过滤两个列表
+     * @param input 搜索框中的内容
+     */
+    private void applySearch(String input) {
+        // The query is trimmed first; names and node ids match it ignoring case, and phones match
+        // it once both sides have their formatting stripped.
+        String keyword = input.trim();
+        //清除搜索匹配内容
+        mShowHeadList.clear();
+        mShowFriendPhoneList.clear();
+        if (keyword.length() == 0){
+            //添加完整内容
+            mShowHeadList.addAll(mHeadList);
+            mShowFriendPhoneList.addAll(mFriendPhoneList);
+        }else {
+            String textKeyword = keyword.toLowerCase(Locale.ROOT);
+            String phoneKeyword = normalizePhone(keyword);
+            for (int i = 0 ; i < mHeadList.size(); i++){
+                NoPxinFriendBean headBean = mHeadList.get(i);
+                // One combined condition, so an entry matching several fields is added once.
+                if (containsText(headBean.getName(), textKeyword)
+                        || containsPhone(headBean.getPhones(), phoneKeyword)){
+                    mShowHeadList.add(headBean);
+                }
+            }
+            for (int i = 0 ; i < mFriendPhoneList.size(); i++){
+                PKeFriendBean friendBean = mFriendPhoneList.get(i);
+                if (containsText(friendBean.getName(), textKeyword)
+                        || containsText(friendBean.getNodeid(), textKeyword)
+                        || containsPhone(friendBean.getPhones(), phoneKeyword)){
+                    mShowFriendPhoneList.add(friendBean);
+                }
+            }
+        }
+        //设置展示的内容
+        mHeaderAdapter.setNewData(mShowHeadList);
+        mPCustomFriendAdapter.setNewData(mShowFriendPhoneList);
+        updateEmptyViews();
+    }
+
+    /**
+     * 根据展示列表的数量切换空数据提示
+     */
+    private void updateEmptyViews() {
+        // The empty labels follow the shown counts: head_nodata for the header list, tv_nodata
+        // for the main list.
         if (mShowHeadList.size() > 0){
             head_nodata.setVisibility(View.GONE);
         }else {
@@ -251,18 +264,20 @@
                 mShowHeadList.addAll(mHeadList);
                 return;
             }
+            // Main phones are normalised once into a set, so each header entry needs one lookup
+            // instead of a scan over the whole main list. Whole normalised numbers are compared,
+            // so partial matches do not count, and an empty number never matches.
+            Set<String> friendPhones = new HashSet<>();
+            for (int j = 0 ; j < mFriendPhoneList.size(); j++){
+                String friendPhone = normalizePhone(mFriendPhoneList.get(j).getPhones());
+                if (friendPhone.length() > 0){
+                    friendPhones.add(friendPhone);
+                }
+            }
             for (int i = 0 ; i < mHeadList.size(); i++){
-                boolean isPxinFriend = false;//是否与此非伪鑫朋友在 伪客朋友表 匹配到 相同的手机号
-                    String phones = mHeadList.get(i).getPhones();
-                // Phones are compared as whole strings with equals, so partial matches do not
-                // count; the scan goes on after a hit and the flag only records whether any entry
-                // matched.
-                for (int j = 0 ; j < mFriendPhoneList.size(); j++){
-                    if (phones.equals(mFriendPhoneList.get(j).getPhones())){
-                        isPxinFriend = true;
-                    }
-                }
-                if (isPxinFriend){
+                //是否与此非伪鑫朋友在 伪客朋友表 匹配到 相同的手机号
+                String phones = normalizePhone(mHeadList.get(i).getPhones());
+                if (phones.length() > 0 && friendPhones.contains(phones)){
                     mHeadList.get(i).setPkeAndPxin(true);
                 }
             }
@@ -270,8 +285,8 @@
             //删除已经是鑫脉好友
             Iterator<NoPxinFriendBean> iterator =  mHeadList.iterator();
             // Removing through the iterator avoids the ConcurrentModificationException a list
-            // remove inside the loop would raise. Example: header phones "111" and "222" with main
-            // phones "222" flags and removes "222", leaving mShowHeadList with only "111".
+            // remove inside the loop would raise. Example: header phones "111" and "2-2 2" with
+            // main phones "222" flags and removes "2-2 2", leaving mShowHeadList with only "111".
             while (iterator.hasNext()){
                 NoPxinFriendBean next = iterator.next();
                 if (next.isPkeAndPxin()){
@@ -285,6 +300,58 @@
     }
 
     /**
+     * 忽略大小写判断文字是否包含关键字
+     * @param source 名字或伪客号
+     * @param lowerKeyword 已转为小写的关键字
+     */
+    private boolean containsText(String source, String lowerKeyword) {
+        if (null == source){
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * 忽略格式判断手机号是否包含关键字
+     * @param phones 手机号
+     * @param phoneKeyword 已去除格式的关键字
+     */
+    private boolean containsPhone(String phones, String phoneKeyword) {
+        // A query made only of formatting characters normalises to "" and would match every
+        // number, so it matches none.
+        if (phoneKeyword.length() == 0){
+            return false;
+        }
+        return normalizePhone(phones).contains(phoneKeyword);
+    }
+
+    /**
+     * 去除手机号中的空格、横线、括号以及 +86 / 0086 前缀
+     * @param phone 原始手机号
+     * @return 去除格式后的手机号，为 null 时返回空字符串
+     */
+    private String normalizePhone(String phone) {
+        if (null == phone){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")){
+            result = result.substring(3);
+        }else if (result.startsWith("0086")){
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * No model, presenter or view is used here; all three factories return null.
      */
     @Override
